When cells go missing from a parse result, the log gives no clue why. An entry whose identifiers fail the range checks, a cell type the parser does not support, and a neighbour list ignored because there is no serving cell all vanish silently. A PLMN that cannot be split, or that is all zero, becomes 65535/65535 just as quietly. With debug logging turned on for this parser, each of these cases should leave a message saying what was discarded and why. With it off, nothing extra should be logged. The returned lists must stay the same either way.

The parser discards input in several places, and every one of them is mute except the failed reflection in `cdmaCellState`, which logs its exception. In the CellInfo loop, a state that is still null fails the `state != null` test and the loop moves on. In the CellLocation path, a neighbour that fails `isValidGsm` hits a bare `continue`, and the whole neighbour loop is gated on `serving != null`. In the PLMN split, the catch block overwrites both numbers with 65535 and drops the exception. A short or empty list therefore looks the same whether the radio reported little or the parser refused a lot.

The causes need different responses, so I want them told apart. An unsupported CellInfo subclass means the parser needs a new branch; out-of-range identifiers mean the modem or platform gave nothing usable. In the loop the existing `precedence` variable already separates these: each supported type assigns it a positive value, so a null state with precedence 0 can only be a class that no branch matched. I can derive the reason from that instead of having the helpers return a status, which would change their shape for diagnostics alone.

For output I use the platform's `android.util.Log`. `ConsoleLogger` is probably the project's usual route, but whether it accepts a plain message still has to be checked, and wrapping text in an exception to get it through would be ugly. The platform logger also brings `Log.isLoggable`, which reports false for DEBUG by default and can be switched on per tag on a device. Every message sits behind that check, so in normal running no string is built. The tag is 14 characters, safely under the 23-character limit that older platform versions enforce.

Take a list of three entries whose second is a registered `CellInfoGsm` with an unusable cid. Today the state is null, nothing is added for it, and nothing is said. Under the new code nothing is added either, but with debug on the log reads "Dropped cell info 2 of 3 (CellInfoGsm, registered=true): identifiers out of range". The registered flag matters because losing a registered cell can leave the result without a serving cell. A `CellInfoTdscdma` in the same position would say "unsupported cell type" instead.

For the PLMN, take "310". The first three characters parse to 310, the remainder is an empty string, `Integer.parseInt` throws, and both values become 65535 with no trace. That result stays, but the message now quotes the string and the exception. "00000" takes the other route: both halves parse to 0 and the following check replaces them, so it gets its own wording. The two messages cannot both appear for one input, because the catch block has already set 65535 before the zero check runs. An empty PLMN is probably dealt with earlier and stays quiet.

In the CellLocation path the missing serving cell is reported once, with the class of the location and the size of the neighbour list, which may be null and then counts as 0. Individual neighbours are reported only when the loop actually runs. There I name the offending value, lac first and otherwise cid. If both are bad only lac is mentioned, which is enough to explain the rejection.

I deliberately print just the value at fault, not the full set of identifiers. A complete lac and cid pair places the device fairly precisely, and a rejection can be understood without it. For the same reason the CellInfo message carries position, class and registered flag but no identifiers. Accepted cells are not logged at all, since they are already in the result.

Tests should pin two things. With the tag at its default level, the inputs above give the same lists as before and no debug output. With DEBUG enabled, the lists are still identical, an unsupported subclass and an out-of-range GSM entry produce different reasons, and a location without a usable serving cell plus two neighbours produces a single message saying 2 were ignored. Since `Log` is a platform class, such tests need an environment that supplies it.

@@ -23,6 +23,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.location.common.log.ConsoleLogger;
 import com.amap.location.common.model.CellState;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CellInfoParser {
+
+  // Messages about discarded input are written only when DEBUG is enabled for this tag.
+  private static final String TAG = "CellInfoParser";
 
   /**
    * If sid, nid or bid is out of range and privateBs is non-null, this reads the private
@@ -239,6 +243,14 @@
         }
       }
 
+      if (serving == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        // without a serving cell the neighbours are not examined at all
+        int ignored = neighbors == null ? 0 : neighbors.size();
+        Log.d(TAG, "No usable serving cell in "
+            + loc.getClass().getSimpleName() + ", ignoring " + ignored
+            + " neighbours");
+      }
+
       // add neighbors
       if (serving != null && getNeighbors && neighbors != null) {
         for (int i = 0, neighborsSize = neighbors.size(); i < neighborsSize;
@@ -250,6 +262,12 @@
           int lac = (neighbor).getLac();
           int ci = (neighbor).getCid();
           if (!isValidGsm(lac, ci)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              // only the value at fault is printed, not the whole identity
+              String fault = isValidLac(lac) ? "cid " + ci : "lac " + lac;
+              Log.d(TAG, "Dropped neighbour " + (i + 1) + " of "
+                  + neighborsSize + ": " + fault + " out of range");
+            }
             continue;
           }
           CellState state = new CellState(1, false, false);
@@ -305,6 +323,15 @@
         } else if (cbs instanceof CellInfoCdma) {
           precedence = 1;
           state = cdmaInfoState((CellInfoCdma) cbs, plmn, servingCell);
+        }
+
+        if (state == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          // precedence is still 0 when no branch above matched the entry's class
+          String reason = precedence == 0
+              ? "unsupported cell type" : "identifiers out of range";
+          Log.d(TAG, "Dropped cell info " + (i + 1) + " of " + size + " ("
+              + cbs.getClass().getSimpleName() + ", registered=" + servingCell
+              + "): " + reason);
         }
 
         if (state != null) {
@@ -364,10 +391,18 @@
       result[0] = Integer.parseInt(mccMnc.substring(0, 3));
       result[1] = Integer.parseInt(mccMnc.substring(3));
     } catch (Exception e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cannot split PLMN \"" + mccMnc
+            + "\", using 65535 for MCC and MNC: " + e);
+      }
       result[0] = 65535;
       result[1] = 65535;
     }
     if (result[0] == 0 && result[1] == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "PLMN \"" + mccMnc
+            + "\" is all zero, using 65535 for MCC and MNC");
+      }
       result[0] = 65535;
       result[1] = 65535;
     }
